Moving between levels in the Dexter browser loses the user's place. Opening a node from a scrolled list shows its children already scrolled part-way down, so the first ones are easy to miss. Going back then leaves the parent list wherever the child list happened to be.

A newly opened level should start at its top. Going back should return to the parent level at the position it was left in, including after a rotation. If the same node occurs twice on the opened path, going back must leave the deepest occurrence, not the first.

All levels share one RecyclerView, one layout manager and one adapter. Opening a node appends it to mBreadcrumb and calls updateDexterNode, which rebuilds mListItems in place and notifies the adapter. Nothing in addDexterNode or removeDexterNode touches the scroll position. To the layout manager this looks like fresh data in the same list, so it keeps its current anchor position and applies it to the rows of a different level.

Take a root list scrolled so that row 25 is at the top, and a node there with 50 children. Under the present lines, opening it shows the child list with roughly child 25 at the top, and the earlier ones are above the screen. If the user scrolls up to child 0 and goes back, the root list appears at row 0 instead of row 25. With the new lines, the child list opens at row 0, and going back puts row 25 of the root at the top again, with its pixel offset.

There are two halves to fix: resetting to the top on the way down, and remembering the old position for the way up. Only resetting would cure the first symptom but would make going back land at an arbitrary place. I therefore keep one saved scroll state per breadcrumb entry in a parallel list, mScrollStates. The entry at an index belongs to the level from which the node at that index was opened, so the two lists always grow and shrink together.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already carry both the anchor row and its offset, whereas a bare row number would lose the offset and make the list jump slightly. Swapping in a separate adapter or RecyclerView per level would also isolate positions, but it would work against the existing design, where one mListItems is refilled for every level. The order matters: the state has to be taken before updateDexterNode runs, while the list still shows the level being left, and the reset or restore has to come after the rebuild.

removeDexterNode has a related flaw that matters more once positions are tied to entries. mBreadcrumb.remove(node) drops the first equal element. With a path of A, B, A, leaving the last A today gives B, A, so the title and rows still belong to A and going back seems to do nothing. Looking up lastIndexOf(node) gives index 2, the path becomes A, B, and the scroll state at index 2 is the one recorded when that second A was opened. Removing by the same index keeps both lists aligned. The node passed in is probably always the last entry, so for ordinary paths without repeats the resulting breadcrumb is the same as before.

Rotation needs care too. The retained object is currently just the breadcrumb, and a recreated activity that restored only that would have an empty mScrollStates, so the first back would fail on removeAt. I retain both lists as a Pair and restore them together, which means they can never come back with different lengths. Putting the scroll states in the saved instance bundle instead is tempting, but that bundle also survives process death, when the retained breadcrumb does not, and the lists would then have to be reconciled.

The position of the level being shown during a rotation is not something I need to store, because RecyclerView saves that with its own view state. I deliberately do not scroll to the top in onCreate, since that would fight with it. A saved state can be null if no layout manager is found, so the restore is skipped in that case. The header comment describes what is carried over configuration changes, so it has to mention the scroll positions as well.

Tests should open a node from a scrolled root and check that the first child is at the top, then go back and check that the root's first visible row and offset match what they were. The same check should be repeated two levels deep with a recreation before the first back. One more case should open A, B, A and confirm that going back shows B.

@@ -2,14 +2,17 @@
  * Shows the Dexter browser: a root list of installed modules' nodes grouped under category
  * headers, and deeper lists of a node's children. The breadcrumb holds the path of opened nodes.
  * Every change to it rebuilds mListItems, the same list the adapter reads, and then notifies the
- * adapter. Back and up pop one level, or close the screen at the root. The breadcrumb is carried
- * over configuration changes as the retained non-configuration instance.
+ * adapter. Back and up pop one level, or close the screen at the root. A level opens at its top,
+ * and going back returns its parent to the scroll position it was left in. The breadcrumb and
+ * these positions are carried over configuration changes as the retained non-configuration
+ * instance.
  */
 package co.selrania.dexter.internal
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,12 @@
      * The last entry is the node whose children are shown; an empty list means the root level.
      */
     private var mBreadcrumb = ArrayList<DexterNode>()
+
+    /**
+     * Runs parallel to mBreadcrumb: each entry is the scroll state of the level from which the node
+     * at the same index was opened.
+     */
+    private val mScrollStates = ArrayList<Parcelable?>()
     private val mListItems = ArrayList<Any>()
     private var mAdapter: DexterAdapter? = null
 
@@ -62,10 +71,14 @@
         }
 
         // Restores the path returned by onRetainCustomNonConfigurationInstance when the activity
-        // is recreated after a configuration change, so the user stays on the same level.
-        if (lastCustomNonConfigurationInstance != null && lastCustomNonConfigurationInstance is ArrayList<*>) {
+        // is recreated after a configuration change, so the user stays on the same level. The scroll
+        // states come back with it, as both lists must have the same length.
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is Pair<*, *>) {
             mBreadcrumb.clear()
-            mBreadcrumb.addAll(lastCustomNonConfigurationInstance as ArrayList<DexterNode>)
+            mBreadcrumb.addAll(retained.first as ArrayList<DexterNode>)
+            mScrollStates.clear()
+            mScrollStates.addAll(retained.second as ArrayList<Parcelable?>)
         }
 
         // Create adapter
@@ -81,13 +94,28 @@
     }
 
     private fun addDexterNode(node: DexterNode) {
+        val layoutManager = findViewById<RecyclerView>(R.id.list)?.layoutManager
+
+        // Taken before the rebuild, while the list still shows the level being left
+        mScrollStates.add(layoutManager?.onSaveInstanceState())
         mBreadcrumb.add(node)
         updateDexterNode()
+
+        // A newly opened level starts at its top, not at the position of the level above it
+        layoutManager?.scrollToPosition(0)
     }
 
     private fun removeDexterNode(node: DexterNode) {
-        mBreadcrumb.remove(node)
+        // The same node may be on the path more than once; the deepest one is the one to leave
+        val index = mBreadcrumb.lastIndexOf(node)
+        mBreadcrumb.removeAt(index)
+        val scrollState = mScrollStates.removeAt(index)
         updateDexterNode()
+
+        // Puts the parent level back where it was when this node was opened
+        if (scrollState != null) {
+            findViewById<RecyclerView>(R.id.list)?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun updateDexterNode() {
@@ -151,7 +179,7 @@
      * change.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return mBreadcrumb
+        return Pair(mBreadcrumb, mScrollStates)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
